The version-record dialog only works if it receives its list before it is shown and is never rebuilt. A later call to setData changes the stored list but not the rows on screen, so taps report positions into a list the user is not looking at. If the list is empty, or the system recreates the dialog and the list is gone, the dialog shows nothing and still cannot be cancelled, which traps the user. The dialog should accept new data at any time and show it. It should stay non-cancellable only while there is a row to pick. A restored dialog with no data should close itself.

Today the dialog takes its list through setData, which only assigns the data field. The adapter is built once in onActivityCreated from whatever data holds at that moment. It lives in a local variable, so nothing can reach it later. The header comment says plainly that setData must come before the dialog is shown. The only caller I know of follows that rule: it builds the dialog, calls setData with its version list, then sets the click listener. So the happy path works. The weak spots are every path around it.

The first weak spot is a late setData. Suppose the caller fetches a fresh list while the dialog is already up and calls setData again. The field changes, but the adapter still holds the old list, and the RecyclerView keeps drawing the old rows. A tap then reports a position that the caller will most likely look up in its new list. That points at the wrong entry, or past the end of it. The data field's own comment says a position in that list matches the one passed to clickItem, and after a late setData that is no longer true.

The second weak spot is cancelability. onActivityCreated calls getDialog().setCancelable(false) unconditionally. That is sensible while there are rows, because the dialog is meant to force a choice. With an empty or null list there is nothing to tap and no way out, because back is disabled too. The dialog stays on screen until the activity goes away.

The third weak spot is recreation. After a configuration change or process death, the FragmentManager restores the DialogFragment through its no-argument constructor. Nobody calls setData or setOnItemClickListener again, so data is null and itemClickListener is null. The restored dialog builds an adapter over null, which BaseQuickAdapter treats as an empty list. The user gets an empty, uncancellable dialog, the worst case of the second weak spot. Even if rows existed, a tap would only dismiss, because the listener is gone.

I want the fix to stay inside this fragment's own job: showing a list and reporting which row was picked. For recreation, one option is to save the list into the instance state Bundle. That would need CommonVersionEntity to be Serializable or Parcelable, which I have no reason to assume. It would also still leave the listener lost, and the listener is an anonymous inner class of the activity. A restored dialog that cannot tell anyone about the choice is useless. So the honest behaviour is to close itself. The signal for that is a non-null savedInstanceState together with a null data field. A fresh dialog has a null savedInstanceState, so the caller's normal path is untouched. I use dismissAllowingStateLoss rather than dismiss, because this runs during restoration and the state-loss check adds nothing here. I return early so no adapter is built for a dialog that is going away.

For late updates, I keep the adapter as a field instead of a local variable. setData then hands the new list to it with setNewData. BaseQuickAdapter refreshes the rows itself, and it treats a null list as empty, the same way the constructor does. Because the adapter and the field now hold the same list, the promise in the data comment holds again: the position reported on a tap indexes the list most recently passed in. Rebuilding the adapter inside setData would also work, but it would mean re-registering the item click listener and replacing the RecyclerView's adapter for no benefit. The field is cleared in onDestroyView next to binder.unbind(), so a setData after the view is gone does not touch an adapter bound to a destroyed RecyclerView.

Cancelability moves into a small private helper. It sets the dialog cancelable exactly when data is null or empty, and does nothing when there is no dialog yet. onActivityCreated calls it where the unconditional setCancelable(false) used to be. It still runs after super.onActivityCreated, which is where DialogFragment applies its own cancelable flag, so my value wins as it does today. setData calls it too, so a list that arrives or empties while the dialog is up changes whether back closes it. I keep using getDialog().setCancelable, as the file already does, rather than switching to DialogFragment.setCancelable. That keeps the fragment's own flag unchanged, which I do not need to touch.

Two examples make the effect concrete. First, the caller passes three records before showing. Before and after, the adapter shows three rows, the dialog is not cancellable, and tapping row 2 dismisses and calls clickItem(2). Second, the caller later calls setData with five records while the dialog is up. Today the screen still shows three rows, and a tap on row 2 reports 2 against a five-element list it does not match. With the change the screen shows five rows and row 2 means the third of those five. With an empty list, today the back key does nothing; with the change back closes the dialog. For a restored dialog, today the result is an empty, stuck dialog; with the change it dismisses itself during onActivityCreated.

On edge cases: setData before show finds no adapter and no dialog, so it only stores the list. That is exactly today's behaviour for the existing caller. setData(null) on a shown dialog empties the rows and makes the dialog cancellable. A restored dialog may be shown briefly before the pending removal runs. That is far better than staying forever, and it needs nothing more. The click handler keeps its order of dismiss and then the optional listener. Its parameter named adapter now shadows the new field, which is harmless because it is the same object.

The header comment has to change, because it states the precondition this work removes. I describe the new contract there: data may come before or after showing, cancelling is blocked only while rows exist, and a restored dialog without data closes. I also reword the comment on onActivityCreated's adapter line to say later lists go to the same adapter.

A test should pin down four things. setData after the dialog is shown changes the adapter's item count. The dialog is cancellable for null or empty data and not for a non-empty list. Recreating the fragment with a saved state and no data removes it. A tap still dismisses and reports the position in the latest list.

@@ -1,8 +1,10 @@
 /*
- * Lists version records in a dialog that cannot be cancelled and reports which row was tapped.
- * setData must be called before the dialog is shown, because the adapter is built from that list
- * once, in onActivityCreated. A tap closes the dialog and then passes the row position to the
- * listener, which is optional.
+ * Lists version records in a dialog and reports which row was tapped. setData may be called before
+ * or after the dialog is shown; a list given while it is on screen replaces the rows in place.
+ * The dialog cannot be cancelled while it has rows to pick from, but an empty or missing list
+ * leaves it cancellable so the user is never stuck. A dialog restored by the system without its
+ * data closes itself. A tap closes the dialog and then passes the row position to the listener,
+ * which is optional.
  */
 package com.torlatro.utils;
 
@@ -40,24 +42,37 @@
     private View rootView;
 
     /**
-     * The list handed to the adapter; a position in it matches the position later passed to
-     * clickItem.
+     * The list most recently handed to the adapter; a position in it matches the position later
+     * passed to clickItem.
      */
     List<CommonVersionEntity> data;
 
     Unbinder binder;
 
+    /**
+     * Built in onActivityCreated and cleared with the view, so that setData can update the rows
+     * on screen.
+     */
+    private BaseQuickAdapter<CommonVersionEntity, BaseViewHolder> adapter;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 设置点击空白也不会消失对话框
-        getDialog().setCancelable(false);
+        // A dialog restored by the system comes back without its data or listener; with nothing
+        // to tap and no way to cancel it would stay on screen for good, so close it instead.
+        if (savedInstanceState != null && data == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // 设置点击空白也不会消失对话框 (only while there is a row to pick)
+        updateCancelable();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv01.setLayoutManager(layoutManager);
-        // The adapter is created here because rv01 is bound only once onCreateView has run.
-        BaseQuickAdapter<CommonVersionEntity, BaseViewHolder> adapter = new DialogVersionsAdapter(getActivity(), data);
+        // The adapter is created here because rv01 is bound only once onCreateView has run;
+        // a later setData hands its list straight to this adapter.
+        adapter = new DialogVersionsAdapter(getActivity(), data);
         rv01.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,11 +105,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
         binder.unbind();
     }
 
     public void setData(List<CommonVersionEntity> data) {
         this.data = data;
+        // Once the list is on screen, show the new rows in place so tapped positions match it.
+        if (adapter != null) {
+            adapter.setNewData(data);
+        }
+        updateCancelable();
+    }
+
+    /**
+     * Blocks cancelling only while there is at least one row to pick; otherwise the dialog would
+     * have no way to close.
+     */
+    private void updateCancelable() {
+        if (getDialog() != null) {
+            getDialog().setCancelable(data == null || data.isEmpty());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
